The home dashboard's income chart has no proper empty state. When the daily-series request comes back with an empty list, the chart keeps whatever it showed before, so days from an earlier load stay on screen. On a first load that fails or comes back empty, only the chart's bare no-data text appears. The layout already has a dedicated no-chart block, but nothing ever shows it. The chart area should show that block whenever there is no series to draw. Tapping it should try the series again. A series that is already drawn should stay when a later refresh fails.

Today the recent-income series is fetched inline in loadTradeData through PrincipalApi.tradeOrderLateSaveDay. On success it accepts a List, and only when the list has more than zero items does it replace incomeList and call refreshChart. The comment above that block says it outright: an empty or mistyped result leaves incomeList and the chart unchanged. On failure the callback only shows a toast. The chart is never hidden, and the layoutNoChart view that ButterKnife binds from layout_no_chart is never touched anywhere.

This gives two visible problems. The first is stale data. Suppose a previous load drew seven days, x values 0 through 6. The next resume or pull-to-refresh then returns an empty list. Under the present lines, incomeList still holds the seven old beans and the chart still shows them with the marker highlighted on the last one. The user sees numbers that the server just said are not there. The second problem is the first-ever load. If that request fails or returns nothing, the chart shows only the "暂无数据" text set in initChart. The purpose-built placeholder stays in whatever state the layout gives it, and the user cannot recover except by pulling the whole page down.

What I want is a clear decision point for the chart area. A non-empty series shows the chart and hides the placeholder. An empty series clears the stored series and the drawn data and shows the placeholder. A failure, or an object that is not a List, keeps an already-drawn series, because a transient network error should not wipe a good chart. When nothing has been drawn yet, those two cases show the placeholder. Tapping the placeholder asks for the series again.

To make the retry possible, the series request has to be callable on its own. I will move it out of loadTradeData into a private method, and loadTradeData will call that method in the same spot. The class comment's "three independent requests" stays true: the other two requests, tradeOrderTody and tradeOrderLast, are untouched, and the refresh indicator is still stopped only by the tradeOrderTody callbacks. Because the method is private and keeps the same PrincipalApi call and ApiCallback shape, nothing outside the fragment notices the move.

I considered a simpler route: show the placeholder only in the empty-list branch and leave failures alone. That would still leave a first-load failure with no placeholder, and it would make the tap-to-retry useless in the most common case where a retry helps. I also considered clearing the chart on every failure so that the placeholder always reflects the latest request. That throws away a perfectly good chart on a flaky connection. It also conflicts with how the today-totals request behaves, since it leaves the old amount in place when it fails. Keeping drawn data on failure and clearing only on an authoritative empty answer is the consistent choice.

Clearing needs care because three consumers read incomeList. The x-axis formatter in initChart maps an index to a day label from incomeList. The marker gets the list through markerView.setList. refreshChart builds entries from it. In the empty case I will assign a fresh empty ArrayList rather than the server's list. I will then pass that list to markerView.setList so the marker forgets the old days, and call lineChart.clear(). In MPAndroidChart, clear() drops the chart data and its highlights and invalidates the view. After clear(), lineChart.getData() is null, so the next non-empty load goes through refreshChart's else-branch and builds and styles a new LineDataSet. The cleared chart therefore comes back with its full styling rather than an unstyled set. The formatter already guards with value < incomeList.size(), so an empty list cannot make it index out of range, though with no data it should not be asked for labels anyway.

The toggle itself is one small helper that sets lineChart to VISIBLE and layoutNoChart to GONE, or the reverse. I use GONE for the hidden one so the two never stack. The layout probably places the placeholder in the same area as the chart, which is why it was bound next to it, but that still has to be checked on a device. The success path calls the helper with true before refreshChart, so the chart is visible when the highlight is applied and the marker opens on the last entry as it does today.

For the initial state, I will hide layoutNoChart in initView right after initChart. That way the placeholder appears only once a request has settled without data, rather than flashing on every cold start before the first response. The chart keeps its own no-data text for the short window before that. I will also attach the retry click listener there. I will not add the id to the @OnClick list, because that list holds numeric ids and routes through the big switch in onClick. A local listener keeps the retry next to the view setup, and it only calls the new method. Inside the listener I use ClickUtils.isDoubleClick on the view id, the same guard onClick uses, so rapid taps on the placeholder do not fire a stack of identical requests.

I thought about an in-flight flag to suppress overlapping series requests. I decided against it. If a callback ever failed to arrive, for example because the request was dropped while the view was gone, the flag would stick and the chart could never reload. The double-click guard covers the realistic case of repeated taps. Overlapping requests from onResume and a pull-to-refresh already happen today and are harmless, because the last answer wins.

Some comments become false and must be mended. The incomeList field comment says a result replaces it only when non-empty; now an empty result clears it, and a failed or mistyped response leaves it alone. The inline comment in loadTradeData about empty results leaving the chart unchanged goes away together with the inline block. The layoutNoChart field gets a short note on when it shows and what a tap does. The class header gains a mention of the placeholder. The remark in refreshChart that the list is non-empty because the caller checks the size stays true, since the new method still calls refreshChart only in the size-greater-than-zero branch.

Here are concrete cases under the new lines. With seven beans already drawn and a refresh returning an empty List, incomeList becomes an empty ArrayList, the marker list is emptied, the chart data is cleared, the chart goes GONE and the placeholder goes VISIBLE. Today the same input leaves the seven days on screen. With nothing drawn yet and onFailed called with some message, the toast still shows that message, and the placeholder becomes visible where today only the no-data text would show. With seven beans drawn and onFailed, the toast shows, and the chart and incomeList stay exactly as they were. A tap on the placeholder followed by a three-item response sets incomeList to those three items, shows the chart, and rebuilds the data set with x values 0, 1 and 2 and labels from their createDate days. The highlight lands on index 2.

The object-not-a-List case deserves a word. The old code silently ignored it. The new code treats it like a failure: the placeholder appears only when incomeList is empty. That seems right, because a malformed body says nothing about whether there is income.

A test should pin down the four outcomes of the series callback against a pre-populated and an empty incomeList. For a non-empty list, it should check that the chart is visible and the placeholder gone. For an empty list, it should check that incomeList is empty and lineChart.getData() is null, with the placeholder visible. For a failure with existing data, it should check that nothing changes except the toast. For a failure without data, it should check that the placeholder is visible. It should also check that the placeholder starts hidden after initView, and that tapping it issues exactly one series request while leaving the today-totals and latest-trade requests alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a home dashboard that shows today's paid amount, order and customer counts, a line chart of
- * recent daily income, a notice about the latest trade, a banner and a paged center panel.
+ * recent daily income (or a no-chart placeholder that retries when tapped), a notice about the
+ * latest trade, a banner and a paged center panel.
  * initView sets up the status bar, fonts, chart, pull-to-refresh, pager, text-to-speech engine and
  * banner. onResume and every pull-to-refresh call loadTradeData, which sends three independent API
  * requests whose callbacks fill the views and the shared fields incomeList, amountText,
@@ -112,6 +113,10 @@
 	@BindView(R.id.tv_time)
 	public TextView tvTime;
 
+	/**
+	 * Takes the chart's place once the series request settles with nothing to draw. A tap on it
+	 * requests the series again.
+	 */
 	@BindView(R.id.layout_no_chart)
 	public LinearLayout layoutNoChart;
 
@@ -136,7 +141,8 @@
 
 	/**
 	 * Per-day income series that feeds the chart entries, the x-axis day labels and the marker. A
-	 * request result replaces it only when that result is non-empty.
+	 * non-empty result replaces it, an empty result clears it, and a failed or mistyped response
+	 * leaves it as it is.
 	 */
 	private List<IncomeStatisticsInfoBean> incomeList = new ArrayList<IncomeStatisticsInfoBean>();
 
@@ -190,6 +196,18 @@
 		typefaceLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
 
 		initChart();
+
+		// The no-chart placeholder stays hidden until the series request settles without data.
+		// Tapping it asks for the series again, so an empty or failed load does not need a full
+		// pull-to-refresh.
+		layoutNoChart.setVisibility(View.GONE);
+		layoutNoChart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ClickUtils.isDoubleClick(v.getId())) return;
+				loadIncomeSeries();
+			}
+		});
 
 		// Only pull-to-refresh is enabled. The refresh indicator is stopped by the callbacks of
 		// the first request in loadTradeData.
@@ -417,25 +435,8 @@
 			}
 		});
 
-		// Fetches the recent daily series. An empty or mistyped result leaves incomeList and the
-		// chart unchanged.
-		PrincipalApi.tradeOrderLateSaveDay(new ApiCallback(context) {
-			@Override
-			public void onFailed(String message, int code, Exception e, Map ext) {
-				showToast(message);
-			}
-
-			@Override
-			public void onSuccess(Object object, Map ext) {
-				if (object != null && object instanceof List) {
-					List<IncomeStatisticsInfoBean> list = (List<IncomeStatisticsInfoBean>) object;
-					if (list.size() > 0) {
-						incomeList = list;
-						refreshChart();
-					}
-				}
-			}
-		});
+		// Fetches the recent daily series; the placeholder tap reuses the same request.
+		loadIncomeSeries();
 
 		// Cleared before the request, so a layout_news tap during or after a failed request does
 		// nothing rather than using a stale day.
@@ -496,6 +497,66 @@
 				tvTime.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Fetches the recent daily series and decides between the chart and the no-chart placeholder.
+	 * A non-empty list replaces incomeList and redraws the chart. An empty list clears incomeList
+	 * and the chart and shows the placeholder. A failure or a mistyped result keeps a series that
+	 * is already drawn and shows the placeholder only when nothing has been drawn yet.
+	 */
+	private void loadIncomeSeries() {
+		PrincipalApi.tradeOrderLateSaveDay(new ApiCallback(context) {
+			@Override
+			public void onFailed(String message, int code, Exception e, Map ext) {
+				showToast(message);
+				if (incomeList == null || incomeList.isEmpty()) {
+					showIncomeChart(false);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object object, Map ext) {
+				if (object != null && object instanceof List) {
+					List<IncomeStatisticsInfoBean> list = (List<IncomeStatisticsInfoBean>) object;
+					if (list.size() > 0) {
+						incomeList = list;
+						// Shown before refreshChart so the last-entry highlight opens on a
+						// visible chart.
+						showIncomeChart(true);
+						refreshChart();
+					} else {
+						clearIncomeChart();
+					}
+					return;
+				}
+				// A mistyped result says nothing about the series, so it is handled like a
+				// failure.
+				if (incomeList == null || incomeList.isEmpty()) {
+					showIncomeChart(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the stored series and the drawn data, so neither the axis labels nor the marker keep
+	 * days from an earlier load, and shows the placeholder in place of the chart. With the data
+	 * gone, the next non-empty load builds and styles a new data set in refreshChart.
+	 */
+	private void clearIncomeChart() {
+		incomeList = new ArrayList<IncomeStatisticsInfoBean>();
+		markerView.setList(incomeList);
+		lineChart.clear();
+		showIncomeChart(false);
+	}
+
+	/**
+	 * Shows either the line chart or the no-chart placeholder, never both.
+	 */
+	private void showIncomeChart(boolean hasData) {
+		lineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		layoutNoChart.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
